On the rewards screen, the floating action button stays on screen and tappable while the list is replaced by the loading placeholder. A user can therefore start the button's action before there is any list to act on.

The button should be out of sight whenever the placeholder is up. Once loading ends it should come back only if it is meant to be there. If showFab or hideFab is called during loading, that choice should take effect when the placeholder goes away. Outside loading, both calls should keep working immediately, as they do today.

The view has two sets of visibility switches that know nothing of each other. showPlaceholder and hidePlaceholder flip list_placeholder and screen_list as a pair, and showFab and hideFab write straight to the visibility of the actions view. fadeInProgress goes through showPlaceholder, so loading swaps the list for the placeholder and leaves the button exactly as it was.

That is the cause of the problem. The click listener set in bindView calls presenter.onFabClick() unconditionally, and nothing on the loading path touches the actions view. If the button is visible when loading begins, it floats over the placeholder and still forwards taps. Whether the presenter copes with such a tap is its own matter and still has to be checked, but the view should not offer the action at that moment.

The obvious short fix is to call hideFab at the end of showPlaceholder and showFab at the end of hidePlaceholder. That is wrong, because it loses what the presenter asked for. A presenter that has called hideFab, probably because the user may not use the action, would see the button appear after the first load. The three titles this screen can carry suggest that it serves more than one mode, so a deliberately hidden button is a realistic case.

So I need to keep two facts apart: whether the button is wanted, and whether the placeholder is up. The visible state follows from both, and the button shows only when it is wanted and the placeholder is down. With one private function deriving the visibility, the four public functions record their own fact and then call it, and the placeholder pair still flips list_placeholder and screen_list in between. Their names and signatures stay as they are, which matters because the presenter is typed against this view class.

Take the sequence showFab, fadeInProgress, fadeOutProgress. Under the present lines the actions view is VISIBLE after the first call and stays VISIBLE through the other two. Under the new lines it is VISIBLE, then GONE while the placeholder is up, then VISIBLE again, since the request is still true when hidePlaceholder recomputes.

Now take showPlaceholder, showFab, hidePlaceholder. Today the second call makes the button appear on top of the placeholder at once. With the new lines the request becomes true but the placeholder flag is also true, so the view stays GONE, and it turns VISIBLE in the third call. If the middle call is hideFab instead, the button is GONE during loading and remains GONE afterwards. With no placeholder up, showFab gives VISIBLE and hideFab gives GONE immediately, which is the present result.

The starting value needs care. The button's visibility before anyone calls showFab or hideFab comes from the layout, and hard-coding true or false could change what the screen shows after its first load. Reading the visibility of the actions view in bindView and treating it as the initial request avoids that guess. A layout that starts with the button visible gets it back after loading, and one that starts with it hidden keeps it hidden.

The same place has to reset the placeholder flag. If the view object is bound again to a new layout, a flag left at true from an interrupted load would keep the button away even though nothing has called showPlaceholder on the new layout. Both assignments go before super.bindView(view), because the base class may well start work there that leads to a progress call. Setting the state afterwards would overwrite it. The click listener stays after the super call, where it is now.

I considered deriving the loading state from the visibility of list_placeholder instead of holding a flag. It would save a field, but it ties the behaviour to whatever the layout declares as its starting visibility. If the placeholder started out visible there, a showFab made before any progress call would be held back, whereas today it works at once. A flag that turns true only in showPlaceholder keeps that case unchanged. I also leave the sync item alone. If a load ever ended without the placeholder being taken down, sync would probably be the user's way to try again, and blocking it could strand them.

One consequence follows from tying the button to the placeholder: if some failure path never reaches hidePlaceholder, the button now stays hidden along with the list. The list is already stuck in that situation, so this adds no new kind of failure, but it is worth checking that the presenter ends progress on errors. Some comments need to follow too. The file header and the one on fadeInProgress speak only of the list being hidden, and the one in bindView names showFab and hideFab as the places that look up the actions view, which will no longer be true.

A test should bind the view to a layout with the three ids and pin down the order-dependent cases: a wanted button disappears during loading and returns, an unwanted one does not appear after loading, and a showFab or hideFab made during loading takes effect only once the placeholder is gone. It should also bind a second time while the placeholder is up and check that showFab works on the fresh layout. A final check is that calling hidePlaceholder without a preceding showPlaceholder leaves a visible button visible.

@@ -1,8 +1,8 @@
 /*
  * Android view for a paged rewards screen that forwards FAB taps and the sync menu item to its
- * presenter, and shows a placeholder instead of the list while progress is displayed. The title
- * depends on presenter.arguments.details, so the presenter's arguments must be set before getTitle
- * runs.
+ * presenter, and shows a placeholder instead of the list and the FAB while progress is displayed.
+ * The title depends on presenter.arguments.details, so the presenter's arguments must be set before
+ * getTitle runs.
  */
 package com.elberex.core.screens.rewards_cmn.rewards_infinity
 
@@ -17,16 +17,35 @@
 
 internal class RewardsInfinityAndroidView @Inject constructor() : InfinityPagerView<RewardsInfinityPresenter>() {
 
+    /**
+     * Whether the FAB is wanted on screen. This is kept apart from the visibility of the view
+     * itself, because the FAB is also hidden while the placeholder is up.
+     */
+    private var isFabRequested = false
+
+    /**
+     * Whether the placeholder currently stands in for the list.
+     */
+    private var isPlaceholderShown = false
+
     override fun getLayoutId(): Int = R.layout.screen_pager_with_fab_and_shimmer
 
     override fun getMenuResourceId(): Int = R.menu.menu_sync
 
     override fun bindView(view: View) {
+        // The layout must contain a view with id actions, since findViewById is dereferenced
+        // directly here and in applyFabVisibility.
+        val fab = view.findViewById<View>(R.id.actions)
+
+        // Until showFab or hideFab is called, the visibility set in the layout counts as the
+        // request. The state is reset before super.bindView so that a progress call made from
+        // there is not overwritten.
+        isFabRequested = fab.visibility == View.VISIBLE
+        isPlaceholderShown = false
+
         super.bindView(view)
 
-        // The layout must contain a view with id actions, since findViewById is dereferenced
-        // directly here and in showFab/hideFab.
-        view.findViewById<View>(R.id.actions).setOnClickListener {
+        fab.setOnClickListener {
             presenter.onFabClick()
         }
     }
@@ -44,8 +63,8 @@
     }
 
     /**
-     * Loading is represented by the placeholder, so the list stays hidden until fadeOutProgress
-     * restores it.
+     * Loading is represented by the placeholder, so the list and the FAB stay hidden until
+     * fadeOutProgress restores them. A FAB that is not wanted stays hidden after that as well.
      */
     override fun fadeInProgress() {
         showPlaceholder()
@@ -56,24 +75,40 @@
     }
 
     /**
-     * Placeholder and list are toggled as a pair so exactly one of them is visible at a time.
+     * Placeholder and list are toggled as a pair so exactly one of them is visible at a time. The
+     * FAB follows the list, as there is nothing to act on while the placeholder is up.
      */
     fun showPlaceholder() {
+        isPlaceholderShown = true
         root.findViewById<View>(R.id.list_placeholder).visibility = View.VISIBLE
         root.findViewById<View>(R.id.screen_list).visibility = View.GONE
+        applyFabVisibility()
     }
 
     fun hidePlaceholder() {
+        isPlaceholderShown = false
         root.findViewById<View>(R.id.list_placeholder).visibility = View.GONE
         root.findViewById<View>(R.id.screen_list).visibility = View.VISIBLE
+        applyFabVisibility()
     }
 
+    /**
+     * While the placeholder is up, showFab and hideFab only record the request, which takes effect
+     * in hidePlaceholder.
+     */
     fun showFab() {
-        root.findViewById<View>(R.id.actions).visibility = View.VISIBLE
+        isFabRequested = true
+        applyFabVisibility()
     }
 
     fun hideFab() {
-        root.findViewById<View>(R.id.actions).visibility = View.GONE
+        isFabRequested = false
+        applyFabVisibility()
+    }
+
+    private fun applyFabVisibility() {
+        val isFabVisible = isFabRequested && !isPlaceholderShown
+        root.findViewById<View>(R.id.actions).visibility = if (isFabVisible) View.VISIBLE else View.GONE
     }
 
     fun showConnectionError() {
